When the solitaire game runs as a desktop window, it always opens at its packed size in the default position. Any resizing, moving or maximising the player did last time is lost, so the board has to be set up again on every start. The desktop version should remember the window's position, size and maximised state between sessions and restore them on the next start. A saved position that no longer lies on any attached screen must not open the window out of reach. The applet mode and first-start behaviour stay as they are.

Today `main` builds the frame, adds the panel and the menu bar, registers the closing handler and then calls `frame.pack()` and `frame.setVisible(true)`. Nothing else decides the frame's geometry. Every start therefore gives the preferred size of the panel and menu bar, at whatever location the platform picks for a new window. Nothing records how the window looked when it was closed, so the user's layout is lost each time. The settings manager holds colours, which are registered in `initialiseSettingsMenu`, but window geometry is never stored anywhere.

I considered putting the geometry into `settingsManager`, since the file already uses it for persistent values. The only calls I can rely on there are `registerColorSetting` and `getColorSetting`, though. I do not want to guess at integer or boolean setters on that class. Window bounds are also a per-machine desktop concern, not a user-editable setting that belongs in the settings menu. So I use `java.util.prefs.Preferences`, taking the user node for the package of `Solitaire`. It is in the standard library, needs no new dependency and does not touch the format the settings manager stores. If reading the node throws a `SecurityException`, a small helper returns null and every caller simply skips its preference work. The window then behaves exactly as today.

The restore step runs in `main` right after `frame.pack()` and before `setVisible`. Packing still happens first, so the frame has a sensible size when nothing is stored. The stored width and height are read with a default of -1. Only when both are at least a new minimum of 100 pixels are the stored x and y combined into a `Rectangle` and applied with `setBounds`. Remembered size is only ever a candidate. A missing value, or a garbage one from an older or hand-edited preferences store, leaves the packed frame alone. On the very first start nothing is stored, so the behaviour is unchanged.

The main edge case is a window saved on a monitor that is later unplugged, or a laptop that moves from a large external screen to its own panel. Applying such bounds blindly opens the frame off-screen, and the user cannot reach it to move it back. Before applying stored bounds I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I intersect its default configuration bounds with the candidate rectangle. The candidate is accepted only if some screen shows at least 100 by 100 pixels of it. I chose this over `getMaximumWindowBounds`, which only describes the primary screen and would wrongly reject a window parked on a secondary monitor. When the rectangles do not overlap at all, `Rectangle.intersection` returns a negative width or height, and the same minimum test rejects that case.

Take a stored x of 40, y of 30, width 700 and height 560, on a single 1920 by 1080 screen. Today the frame opens at its packed size wherever the platform puts it. With the new lines the intersection with the screen is 700 by 560, the test passes and the frame opens exactly at 40,30 with that size. Take a stored x of 2500 with the same width on the same single screen. The intersection starts at 2500 and ends at 1920, so its width is negative and the bounds are rejected. The frame keeps its packed size and default location, as it does today.

Maximised state needs separate handling. When the frame is maximised, `getBounds` reports roughly the whole screen. Storing that as the normal bounds would mean that un-maximising after the next start gives a screen-sized window instead of the user's earlier layout. So the save step stores a boolean for the maximised flag. While maximised it returns before overwriting x, y, width and height, which keeps the last normal bounds. On restore, the normal bounds are applied first and then `MAXIMIZED_BOTH` is ORed into the extended state if the flag is set. The frame comes up maximised, and leaving that state falls back to the remembered normal size.

A minimised window is another trap. On some platforms an iconified frame reports nonsense coordinates far off-screen, and a move event fires as it minimises. If the extended state has the `ICONIFIED` bit set, the save step stores nothing at all, so minimising never corrupts the stored geometry.

The point at which the bounds are saved matters more than it first looks. The obvious place is `attemptClose`, because the window listener already routes closing through it. However, the file menu's exit item reaches `fileMenu.menuExit()` directly, probably without passing through `attemptClose`. Saving only there would lose the geometry whenever the user quits via the menu. I therefore save on every change instead. A `ComponentAdapter` is registered for `componentMoved` and `componentResized`. The existing anonymous `WindowAdapter` also gets a `windowStateChanged` method, because maximising and restoring do not always come with a resize event the moment the state flips. That adapter is kept in a local variable so that one object can be passed to both `addWindowListener` and `addWindowStateListener`. Its `windowClosing` still calls `attemptClose` as before.

`Preferences` writes are cheap in memory, and the backing store is synchronised by the implementation itself, probably also at JVM shutdown. So I do not flush on every move event, which would hit the disk repeatedly during a drag. In `attemptClose` I save once more and then call `flush`, ignoring a `BackingStoreException` in the same quiet way the file already treats a failing look-and-feel. This makes the normal close path durable before `menuExit` possibly terminates the process. If the user cancels the exit, the saved values describe the still-open window, which is harmless.

The component listener is added after the restore, not before. A listener present during `setBounds` would just write the same values back, which is wasted work, and this ordering keeps the startup sequence easy to follow. `updateTitle` stays at the end of `main`, after `getMenu`, as its comment requires.

Applet mode is untouched. `init` never creates a frame, never calls the restore step and never registers the listeners. The save step also returns early when `frame` is null, in case anything reaches it in that mode. The applet host in the example code keeps working as it does today, since `init` and `getAppletInfo` are unchanged.

Other names stay as they are. `updateTitle`, `settingsManager`, the colour setting keys and `editColours` keep their signatures, so the panel, the tab code, the changed-flag code and the colour dialog compile and behave as before. The preference keys are new, private constants, stored in a new preferences node, so no existing stored data is reinterpreted. The header comment says window closing goes through the file menu's exit handling. That stays true, but I extend the comment to say that the desktop window's geometry is remembered in user preferences and checked against the attached screens.

A test should cover the screen check and the save and restore round trip. The test suite already builds its own settings manager with the name "test", but this logic does not touch the settings manager at all. The reachability rule is the part worth pinning. Bounds fully inside a screen are accepted. Bounds entirely to the right of the last screen are rejected. A window overlapping a screen by less than 100 pixels in either direction is rejected. A stored width below 100 is ignored even when it lies on screen. For the maximised case, a test should check that saving while maximised leaves the previously stored normal width untouched and sets only the flag. These need a non-headless environment, so they probably belong with the interactive tests rather than the headless job tests.

@@ -3,7 +3,9 @@
  * main. Both build a settings manager, a MainPanel and a menu bar with file and settings menus.
  * getMenu registers default colours under the setting keys and adds a colour editor. The static
  * fields frame, mainPanel and fileMenu are shared by the static helpers, and window closing goes
- * through the file menu's exit handling.
+ * through the file menu's exit handling. The desktop window remembers its position, size and
+ * maximised state in the user preferences and restores them on the next start, as long as a
+ * reasonable part of the stored area still lies on one of the attached screens.
  */
 package solitaire;
 
@@ -11,11 +13,18 @@
 import fileMenu.ISavableDocument;
 
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -46,6 +55,14 @@
   private static MainPanel mainPanel;
   private static FileMenu fileMenu;
 
+  private static final String
+    prefKeyWindowX="windowx",
+    prefKeyWindowY="windowy",
+    prefKeyWindowWidth="windowwidth",
+    prefKeyWindowHeight="windowheight",
+    prefKeyWindowMaximised="windowmaximised";
+  private static final int minimumWindowSize=100;
+
   public void init()
   {
     // If the system look and feel cannot be set, the failure is ignored and the default stays.
@@ -71,15 +88,85 @@
     mainPanel=new MainPanel();
     frame.getContentPane().add(mainPanel);
     frame.setJMenuBar(getMenu(false,mainPanel));
-    frame.addWindowListener(new WindowAdapter()
+    WindowAdapter windowHandler=new WindowAdapter()
     {
       public void windowClosing(WindowEvent e) {attemptClose();}
+      public void windowStateChanged(WindowEvent e) {saveWindowBounds();}
+    };
+    frame.addWindowListener(windowHandler);
+    frame.addWindowStateListener(windowHandler);
+    frame.pack();
+    // The packed size stays when no usable bounds are stored.
+    restoreWindowBounds();
+    // Saved on every change, because exiting through the file menu may bypass attemptClose.
+    frame.addComponentListener(new ComponentAdapter()
+    {
+      public void componentMoved(ComponentEvent e) {saveWindowBounds();}
+      public void componentResized(ComponentEvent e) {saveWindowBounds();}
     });
-    frame.pack();
     frame.setVisible(true);
 
     // Called after getMenu, because updateTitle reads fileMenu.
     updateTitle();
+  }
+
+  private static Preferences getWindowPreferences()
+  {
+    // Where user preferences are not accessible the window simply opens at its packed size.
+    try { return Preferences.userNodeForPackage(Solitaire.class); } catch (SecurityException e) { return null; }
+  }
+
+  private static void restoreWindowBounds()
+  {
+    Preferences prefs=getWindowPreferences();
+    if (prefs==null)
+      return;
+    int width=prefs.getInt(prefKeyWindowWidth,-1);
+    int height=prefs.getInt(prefKeyWindowHeight,-1);
+    if (width>=minimumWindowSize && height>=minimumWindowSize)
+    {
+      Rectangle bounds=new Rectangle(prefs.getInt(prefKeyWindowX,0),prefs.getInt(prefKeyWindowY,0),width,height);
+      if (isReachable(bounds))
+        frame.setBounds(bounds);
+    }
+    if (prefs.getBoolean(prefKeyWindowMaximised,false))
+      frame.setExtendedState(frame.getExtendedState()|JFrame.MAXIMIZED_BOTH);
+  }
+
+  private static boolean isReachable(Rectangle bounds)
+  {
+    // A window saved on a screen that is no longer attached would open out of reach, so a
+    // sizeable part of it has to overlap one of the current screens.
+    GraphicsDevice[] screens=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i=0;i<screens.length;i++)
+    {
+      Rectangle visible=screens[i].getDefaultConfiguration().getBounds().intersection(bounds);
+      if (visible.width>=minimumWindowSize && visible.height>=minimumWindowSize)
+        return true;
+    }
+    return false;
+  }
+
+  private static void saveWindowBounds()
+  {
+    Preferences prefs=getWindowPreferences();
+    if (frame==null || prefs==null)
+      return;
+    int state=frame.getExtendedState();
+    // A minimised window reports meaningless coordinates, so nothing is stored then.
+    if ((state&JFrame.ICONIFIED)!=0)
+      return;
+    boolean maximised=(state&JFrame.MAXIMIZED_BOTH)==JFrame.MAXIMIZED_BOTH;
+    prefs.putBoolean(prefKeyWindowMaximised,maximised);
+    // While maximised the frame covers the screen; the normal bounds stored earlier are kept
+    // so that leaving the maximised state after the next start returns to them.
+    if (maximised)
+      return;
+    Rectangle bounds=frame.getBounds();
+    prefs.putInt(prefKeyWindowX,bounds.x);
+    prefs.putInt(prefKeyWindowY,bounds.y);
+    prefs.putInt(prefKeyWindowWidth,bounds.width);
+    prefs.putInt(prefKeyWindowHeight,bounds.height);
   }
 
   private static JMenuBar getMenu(boolean isApplet, ISavableDocument savable)
@@ -134,6 +221,11 @@
 
   static void attemptClose()
   {
+    // The bounds are written out before menuExit, which may end the program.
+    saveWindowBounds();
+    Preferences prefs=getWindowPreferences();
+    if (prefs!=null)
+      try { prefs.flush(); } catch (BackingStoreException e) {}
     fileMenu.menuExit();
   }
 
